When a transfer of ApValueChangeOrig is refused, it should leave nothing behind, but today it does. Writing with a rank list that contains an invalid rank fails only after the count and any earlier fields have gone out, so the receiver is left with a broken message. A failed read leaves the object holding the new handle, and may log ObjName errors for data that is then rejected. A refused write should send nothing, and a failed read should keep the previous handle and log no ObjName error. Valid transfers, exception texts and subclasses with more fields must keep working as they do.

The write path announces a message before it knows whether it can finish it. When writeExportedObject gets a non-empty rank list, it writes fieldRanks.length at once and then hands each rank to writeExportedField. An unknown rank is noticed only in the default branch there, which throws "writeExportedField(): invalid field rank". By then the count is already on the stream, and so is every field that came earlier in the list.

Take an object built with the no-argument constructor and the ranks {1, 7}. Today the stream receives the count 2, then the field for rank 1, and then rank 7 throws. The receiver has been promised two objects and gets one. If the caller catches the exception and keeps using the stream, whatever it writes next probably gets taken for the missing second object. With the ranks checked first, 7 is above the highest rank of 1, the same exception is thrown, and nothing has been written.

The read path has the matching flaw. readExportedObject calls setHandle before it touches the stream, and its comment says outright that the handle is kept even if reading fails. The ranks are then judged one at a time, so a bad rank late in the list is found after the earlier ones have already had their effect.

With incoming ranks {1, 0}, the present code takes the new handle, logs the error about the non-writable ObjName, and then throws on rank 0. The object now carries a handle from a transfer that was rejected, and the log complains about an attribute in data nobody accepted. In the new order rank 0 is refused first, so the old handle stays and no error is logged. With ranks {1} both versions behave alike: the handle is taken and one error is logged.

The remedy is the same on both sides: judge the whole rank list first, and act only once it has passed. For reading, that means a pass that accepts rank 1 alone, then setHandle, then the loop that logs. The switch in that loop is no longer needed, because only ObjNameRankCN can reach it. A failure inside the try block also throws before setHandle now, so a stream that breaks off halfway leaves the handle alone too.

For writing, the awkward question is which ranks count as valid. Hard-coding 0 and 1 would be right for this class but wrong for subclasses. The constructors that take fieldCount exist so that a subclass can declare more fields, and writeExportedField is protected, so such a subclass can handle further ranks there while inheriting writeExportedObject. A fixed limit of 1 would refuse ranks that such a subclass writes correctly today.

So I take the limit from fieldCount. This class passes 1 for itself, while its ranks are 0 for the handle and 1 for ObjName, which means the count leaves out the handle and equals the highest rank. I assume subclasses count the same way, which is probable but worth checking wherever one relies on the inherited write. A count below 1 must not shut out ObjName, since rank 1 is accepted today whatever count was given, so the limit never drops below ObjNameRankCN.

ApValueChange extends this class and has its own readExportedObject and writeExportedObject, so its transfers do not pass through the new checks. That also means it gains nothing from them, and if it has the same ordering it needs its own attention later. The signatures and constructors it depends on stay as they are.

I considered collecting the output in a buffer and sending it only when every field had succeeded. That would cover more kinds of failure, but it needs a second stream whose encoding matches the real one, which is a lot of machinery for a mistake that can be spotted by looking at an int array. What the check does not cover is an I/O failure in the middle of a write, or an object created directly with a larger fieldCount than it has fields for. In that last case rank 2 still reaches the default branch after the count has gone out, exactly as it does today.

Both exceptions keep their text and the code 27. The write check reuses the "writeExportedField()" wording, although it runs a step earlier, because a caller may compare the message. The null and empty cases need no check: an empty list still means a full write, and a null list read from the stream still just takes the handle.

Tests should use a recording output stream. Ranks {1, 7} and {-1} must throw with no calls recorded, while {1} and {1, 1} must record the count followed by the fields in the given order. A small subclass built with a fieldCount of 2 that writes rank 2 itself must still get through. On the read side, {1, 0} and a stream that throws must leave the earlier handle in place, and {1} must take the new one.

@@ -4,6 +4,9 @@
  * ranks. A read takes the handle from the caller and logs an error for ObjName, which the client
  * may not set. The package-level accessors let the helper fill ObjName, and pkgBit_SetObjName also
  * records the change under the rank that isModObjName tests.
+ *
+ * Both directions check the whole rank list before they act on it. A refused write has sent nothing,
+ * and a failed read has neither replaced the handle nor logged anything about ObjName.
  */
 package LanvaRex.mellano.oms.apcore;
 
@@ -25,23 +28,30 @@
    */
   private final static int HandleRankCN = 0;
   private final static int ObjNameRankCN = 1;
+  /**
+   * Highest rank that a rank list for writing may hold. The field count leaves out the handle, so it
+   * equals the rank of the last field; a subclass with more fields raises it through its count.
+   */
+  private final int highestRank;
   public ApValueChangeOrig() {
-    super( 1 );
+    this( 1 );
   }
   public ApValueChangeOrig( int fieldCount ) {
     super( fieldCount );
+    highestRank = Math.max( fieldCount, ObjNameRankCN );
   }
   public ApValueChangeOrig( ObjectHandle _handle ) {
-    super( _handle, 1 );
+    this( _handle, 1 );
   }
   public ApValueChangeOrig( ObjectHandle _handle, int fieldCount ) {
     super( _handle, fieldCount );
+    highestRank = Math.max( fieldCount, ObjNameRankCN );
   }
   public void readExportedObject( CSMInputStream stream, ObjectHandle _handle ) throws ProxyException {
     if ( stream == null )  throw new ProxyException( "readExportedObject(): stream == null", 27 );
     if ( _handle == null ) throw new ProxyException( "readExportedObject(): _handle == null", 27 );
-    // The handle is set before the stream is read, so it is kept even if reading then fails.
-    setHandle( _handle );
+    // The handle is not set until the stream is read and its ranks are accepted, so a failed read
+    // leaves the previous handle in place.
     int[]    fieldRanks = null;
     Object[] values     = null;
     try {
@@ -50,27 +60,24 @@
     } catch ( Exception e ) {
       throw new ProxyException( e, 27 );
     }
-    // Each listed rank is only checked: rank 1 logs an error and leaves ObjName as it was, and any
-    // other rank, rank 0 included, throws.
+    checkReadRanks( fieldRanks );
+    setHandle( _handle );
+    // Only rank 1 passes the check, so each listed rank logs an error and leaves ObjName as it was.
     if ( fieldRanks != null ) {
       for ( int i=0; i<fieldRanks.length; i++ ) {
-        switch ( fieldRanks[ i ] ) {
-          case ObjNameRankCN:
-            log.error( "Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApValueChangeOrig." );
-            break;
-          default:
-          throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
-        }
+        log.error( "Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApValueChangeOrig." );
       }
     }
   }
   public void writeExportedObject( CSMOutputStream stream, int[] fieldRanks ) throws ProxyException {
     if ( stream == null ) throw new ProxyException( "writeExportedObject(): stream == null", 27 );
-    // A null or empty rank list means a full write. Otherwise the count comes first, then each
-    // field in the given order, so ranks {1} write count 1 followed by the ObjName string.
+    // A null or empty rank list means a full write. Otherwise all ranks are checked before anything
+    // is sent. Then the count comes first, then each field in the given order, so ranks {1} write
+    // count 1 followed by the ObjName string.
     if ( (fieldRanks == null) || (fieldRanks.length == 0) ) {
       writeExportedFields( stream );
     } else {
+      checkWriteRanks( fieldRanks );
       stream.writeInt( fieldRanks.length );
       for ( int i=0; i<fieldRanks.length; i++ ) writeExportedField( stream, fieldRanks[ i ] );
     }
@@ -90,6 +97,31 @@
       default: throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
     }
   }
+  /**
+   * Checks a rank list that was read from a stream. Only the rank of ObjName is accepted; the handle
+   * comes from the caller of readExportedObject, so rank 0 throws like any unknown rank. A null list
+   * has nothing to check.
+   */
+  private static void checkReadRanks( int[] fieldRanks ) throws ProxyException {
+    if ( fieldRanks == null ) return;
+    for ( int i=0; i<fieldRanks.length; i++ ) {
+      if ( fieldRanks[ i ] != ObjNameRankCN ) {
+        throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
+      }
+    }
+  }
+  /**
+   * Checks a rank list that is about to be written. Ranks from the handle up to highestRank are
+   * accepted, so the ranks a subclass adds still reach its own writeExportedField. The exception is
+   * the one that writeExportedField throws for an unknown rank.
+   */
+  private void checkWriteRanks( int[] fieldRanks ) throws ProxyException {
+    for ( int i=0; i<fieldRanks.length; i++ ) {
+      if ( (fieldRanks[ i ] < HandleRankCN) || (fieldRanks[ i ] > highestRank) ) {
+        throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
+      }
+    }
+  }
   protected void writeExportedFields( CSMOutputStream stream ) throws ProxyException {
     // The count 2 matches the two objects that follow, handle then ObjName, in rank order.
     stream.writeInt( 2 );
